Signal inputs on media widgets are read and compared on paths that run often, such as per-frame playback checks and widget comparisons during stage updates, and each of these touches the list more expensively than it needs to. Reading them means wrapping the list in a new view and then walking it with an iterator. Comparing two media walks both lists even when their lengths differ. Playback code needs a way to read the inputs one at a time by index (getSignalInputCount and getSignalInput), plus a hasSignalInputs check, none of which allocate. Equality and hashing must give exactly the same results as today, only more cheaply.

Today the only way to read a media widget's signal inputs is getSignalInputs, which returns Collections.unmodifiableList(signalInputs). Every call builds a fresh wrapper. A typical for-each loop over that wrapper then creates an iterator, which itself wraps the backing list's iterator. If playback code asks for the inputs on every frame or every tick, that is two or three short-lived objects per media per tick. On Android that garbage adds up and shows up as collection pauses. The wrapper is the right answer for a caller that wants the whole list as a List. It is a poor answer for a loop that only wants to look at each element in turn.

I want an allocation-free way to walk the inputs, so I am adding hasSignalInputs, getSignalInputCount and getSignalInput(int index). These read straight from signalInputs. getSignalInput delegates to signalInputs.get, so a bad index throws IndexOutOfBoundsException exactly as the backing list does. I document that rather than adding a check of my own. Because these accessors only read, the class still only appends to its inputs, and nothing outside can modify the list through them. The read-only promise in the header comment still holds.

I considered the obvious alternative of building the unmodifiable view once and handing out the same instance each time. The existing comment in getSignalInputs already says the view is live and that later addSignalInput calls show through it, so a single stored view would behave the same. But it would only remove the wrapper. Callers would still pay for an iterator on every loop, and the view would cost a field in every widget. Index accessors remove both costs and leave getSignalInputs exactly as it is, so anything that holds on to a view today keeps working. I leave getSignalInputs unchanged apart from a comment pointing frequent readers at the cheaper accessors.

Reading by index is cheap only because the list supports fast random access. The no-argument constructor assigns new ArrayList<>(). The Parcel constructor assigns the result of createTypedArrayList, which returns an ArrayList. The field is final, so subclasses cannot swap in a linked list later. get(i) is therefore constant time, and an index loop is strictly cheaper than an iterator.

The same reasoning applies to equals and hashCode. STVideo builds on both through super.equals and super.hashCode, and a stage holding many widgets will compare and hash them repeatedly. At the moment equals ends with signalInputs.equals(stMedia.signalInputs). The List contract only promises an element-by-element comparison, and the generic AbstractList version walks two iterators without checking sizes first. It also compares url before the lists, so two media with different input counts pay for a string comparison and a partial element walk before the difference shows. I add a size check right after the cheap boolean and float fields, before url, so differing counts end the comparison at once. The full comparison then goes through a private static helper, signalInputsEqual, which handles the null cases, checks size and compares elements by index.

The helper has to agree with the old code in every case, not just the common one. If both lists are null, the old code returned true through stMedia.signalInputs == null, and the helper returns true through a == b. If only this list is null, the old code returned false, and the helper does too. If only the other list is null, the old signalInputs.equals(null) gave false, and the helper's null check does the same. For elements, AbstractList treats two nulls as equal and otherwise calls o1.equals(o2) with this list's element as the receiver. The helper uses x != null ? !x.equals(y) : y != null, which keeps both the null handling and the direction of the call. That matters if STSignalInput.equals is ever asymmetric.

The early size check in equals only runs when both lists are non-null, so it cannot change any of the null outcomes. A size mismatch would have made the old list comparison return false anyway, so returning false earlier only reorders the work. The fields it skips are url and the list itself, and both comparisons are free of side effects.

For hashCode, signalInputs.hashCode() also uses an iterator. The List contract fixes the value exactly: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. signalInputsHash computes that same sum by index, so every hash stays bit-for-bit identical. For a list holding inputs whose hashes are ha and hb, both versions give 31 * (31 * 1 + ha) + hb. An empty list gives 1 in both. The null branch in hashCode still contributes 0, as before. This matters because equal objects must keep equal hashes, and anything that has stored these hashes in a set or map must still find them.

Two examples show the difference. Take two STMedia of the same class that match on every boolean and on startDelay, with urls "a.mp3" and "b.mp3", and with three and four signal inputs. Today equals compares the urls, finds them different and returns false, and the list is never reached. With the new lines, the size check sees 3 against 4 and returns false before the urls are touched. The result is the same. Now take the same urls and inputs that are equal in the same order. Today the list comparison builds two iterators and walks both lists. With the new lines the sizes match, the urls match, and the helper compares the elements by index with no iterator allocated. The result is true either way.

Parcelling is untouched. writeToParcel still writes the superclass part, url, the two flag bytes, the float, the autoplay byte and the typed list, and the Parcel constructor reads them back in that order. The stored format does not move. The parser still uses the setters and addSignalInput, and subclasses keep calling super.equals, super.hashCode and super.writeToParcel, none of which change signature. The only change a caller can see is the three new public accessors. I extend the header comment, which currently says the inputs are handed out through a read-only view, so that it also mentions the indexed read path and why it exists.

I add no null guards to the new accessors. getSignalInputs would already throw if signalInputs were null, and the new methods behave the same way. Adding checks would only cost time on the path I am trying to speed up.

Tests should pin down several things. The new hash must equal the old List.hashCode value for an empty list, a list with one input and a list with several inputs. equals must give the same answers as before for null-versus-null, null-versus-empty, different sizes, same size with different elements, and identical lists. getSignalInputCount and getSignalInput must reflect addSignalInput calls made afterwards. getSignalInput must throw IndexOutOfBoundsException at the count and at -1. A media written to a Parcel and read back must still be equal to the original and share its hash.

@@ -4,8 +4,9 @@
  * hashCode and parcelling by calling these versions first. Values travel through an Android
  * Parcel. writeToParcel writes the superclass part, then url, two flag bytes, the float delay, the
  * autoplay byte and the signal-input list, and the Parcel constructor reads them back in that same
- * order. This class only ever appends to the signal inputs, and it hands them out through a
- * read-only view.
+ * order. This class only ever appends to the signal inputs. It hands them out through a read-only
+ * view, and also one at a time by index, so code that reads them on every frame need not allocate
+ * a wrapper or an iterator.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media;
 
@@ -97,8 +98,35 @@
 
     public List<STSignalInput> getSignalInputs() {
         // A read-only view over the live list. Later addSignalInput calls show through it, and
-        // writes through it throw UnsupportedOperationException.
+        // writes through it throw UnsupportedOperationException. Each call wraps the list anew, so
+        // loops that run often should use getSignalInputCount and getSignalInput instead.
         return Collections.unmodifiableList(signalInputs);
+    }
+
+    /**
+     * Returns whether any signal input has been added, without wrapping the list.
+     */
+    public boolean hasSignalInputs() {
+        return !signalInputs.isEmpty();
+    }
+
+    /**
+     * Returns how many signal inputs there are, without wrapping the list.
+     */
+    public int getSignalInputCount() {
+        return signalInputs.size();
+    }
+
+    /**
+     * Returns the signal input at {@code index} without wrapping the list or creating an iterator.
+     * Together with {@link #getSignalInputCount()} this lets a caller walk the inputs without
+     * allocating.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *                                   {@link #getSignalInputCount()}
+     */
+    public STSignalInput getSignalInput(int index) {
+        return signalInputs.get(index);
     }
 
     public void addSignalInput(STSignalInput input) {
@@ -134,17 +162,15 @@
         if (autoplay != stMedia.autoplay) {
             return false;
         }
+        // Differing counts settle the comparison before the url or any element is looked at.
+        if (signalInputs != null && stMedia.signalInputs != null
+                && signalInputs.size() != stMedia.signalInputs.size()) {
+            return false;
+        }
         if (url != null ? !url.equals(stMedia.url) : stMedia.url != null) {
             return false;
         }
-        //noinspection SimplifiableIfStatement
-        if (signalInputs != null) {
-            return signalInputs.equals(stMedia.signalInputs);
-        }
-        else {
-            return stMedia.signalInputs == null;
-        }
-
+        return signalInputsEqual(signalInputs, stMedia.signalInputs);
     }
 
     @Override
@@ -157,8 +183,47 @@
         // share a hash, which hashCode allows.
         result = 31 * result + (startDelay != +0.0f ? Float.floatToIntBits(startDelay) : 0);
         result = 31 * result + (autoplay ? 1 : 0);
-        result = 31 * result + (signalInputs != null ? signalInputs.hashCode() : 0);
+        // Same value as List.hashCode, computed by index instead of through an iterator.
+        result = 31 * result + (signalInputs != null ? signalInputsHash(signalInputs) : 0);
         return result;
+    }
+
+    /**
+     * Compares two signal-input lists element by element, with the same result as
+     * {@link List#equals(Object)}. Both constructors fill the field with an {@link ArrayList}, so
+     * reads by index are cheap, and walking by index avoids two iterators per comparison.
+     */
+    private static boolean signalInputsEqual(List<STSignalInput> a, List<STSignalInput> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            STSignalInput x = a.get(i);
+            STSignalInput y = b.get(i);
+            if (x != null ? !x.equals(y) : y != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a signal-input list by index, giving the value that {@link List#hashCode()} defines.
+     */
+    private static int signalInputsHash(List<STSignalInput> list) {
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            STSignalInput input = list.get(i);
+            hash = 31 * hash + (input != null ? input.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
